The connection settings carry their flags as one plain integer. A caller that wants to know whether one particular flag is on has to mask the value by hand. A caller that wants to turn one flag on or off while building has to work out the whole combined value itself, because the builder only replaces all flags at once. This is awkward and easy to get wrong, for example by clobbering bits that were already set. I want the settings and the builder to support testing, setting and clearing individual flag bits directly, with out-of-range bit positions rejected.

Today the class exposes flags only as a whole. The accessor getFlags returns the raw int, and the Builder has a single setFlags that checks the value is non-negative and overwrites the stored field. Nothing in the class treats flags as a set of independent bits, even though the name and the way it is passed around suggest exactly that. The codec elsewhere in the program writes the value with writeShort, so it goes on the wire as a packed bit field.

The practical cost shows up on both sides. A consumer that needs to ask whether some bit is on must write the mask expression itself each time, such as getFlags() & (1 << n). A producer building settings has a worse time. The Builder has no getter, so to turn on a second flag after an earlier call, the caller must remember what it passed before and OR the new bit in outside the builder. Forgetting that and calling setFlags with only the new bit silently drops the old one. That is the gap I want to close.

I plan two accessors, one on each side. The immutable class gets hasFlag(int bit), which answers whether that bit is set. The Builder gets setFlag(int bit, boolean enabled), which sets or clears that one bit and leaves the rest untouched. It returns the builder so it chains like every other setter. I keep the existing setFlags exactly as it is, because callers rely on its whole-value behaviour. I only extend its comment to say it replaces every bit, so the difference between the two setters is plain.

The bit index needs a bound, and the existing validation decides it. setFlags rejects negative values, so the builder's invariant is that flags is never negative. If setFlag allowed bit 31, setting it would produce a negative int. That would break the invariant that setFlags enforces and leave a built instance in a state the public setter would refuse. So the highest index I accept is 30. I publish it as a constant, MAX_FLAG_BIT, so callers and tests can refer to it without repeating the number. Negative indices are meaningless and are rejected too.

For the check itself I considered reusing Preconditions. The file only shows checkPositive and checkNonNegative being called, and I do not want to guess at other helpers, so the range test is written out directly. A single private static helper, checkFlagBit, throws IllegalArgumentException with the offending index in the message. Because the Builder is a static nested class, it can call this private static method of the outer class, so both hasFlag and setFlag share the same rule. hasFlag validates as well rather than simply returning false for index 40. Asking about a bit that can never be set is almost certainly a caller mistake, and answering false would hide it. Java would also wrap the shift count, so 1 << 32 is 1 and would quietly test bit 0.

I also weighed narrowing the range to bits 0 through 15, since the codec probably only keeps the low 16 bits when it writes a short. I decided against it. The class itself accepts any non-negative int through setFlags today, and the 16-bit limit is a wire concern, not a rule of this type. Imposing it only in the new method would make the two setters disagree about what a valid flags value is. If the width should be enforced, it belongs in one place for both paths, and that is a separate question.

Here are some concrete values. Start from a builder with setFlags(5), which is bits 0 and 2. Today, turning on bit 1 means the caller must know the 5 and call setFlags(7). Calling setFlags(2) gives 2 and loses both earlier bits. With the new method, setFlag(1, true) turns 5 into 7, and a following setFlag(0, false) turns 7 into 6. On a built instance whose flags are 5, hasFlag(2) returns true and hasFlag(1) returns false. hasFlag(31) and setFlag(-1, true) both throw. setFlag(30, true) on a fresh builder gives 1073741824, which is still non-negative, so the invariant holds.

Setting an already-set bit, or clearing an already-clear one, leaves the value unchanged. That is what OR with the mask and AND with its complement naturally do, so calls are idempotent. Mixing the two setters works in the obvious order. setFlags wipes whatever setFlag did before it, and setFlag after setFlags edits the value just installed. build still snapshots the current fields, so calling setFlag after a build does not affect the instance already returned.

Nothing existing changes. The constructor, the getters, the defaults (flags still starts at 0) and the existing setters keep their behaviour. The codec's use of the Builder and of getFlags compiles and produces the same bytes. The new public names are additions only.

The class header comment describes the type as five integer parameters with validated setters. I extend it with one sentence saying that individual flag bits can also be queried and changed. I add a short comment on the builder's flags field pointing at the per-bit setter. That way the header comment stays accurate and readers of the field see both ways the value gets written.

Tests should pin down several things. setFlag sets and clears exactly one bit and leaves neighbours intact, as in the 5 to 7 to 6 sequence. hasFlag agrees with the raw getFlags value for every index from 0 to MAX_FLAG_BIT. Indices -1 and MAX_FLAG_BIT + 1 throw IllegalArgumentException from both methods. Setting bit MAX_FLAG_BIT yields a positive value. Finally, setFlags after setFlag replaces the whole value, so the existing contract of setFlags is visibly preserved.

@@ -3,7 +3,9 @@
  * because the constructor is private. The Builder starts from table size 1, window and frame size
  * 65535, and zero streams and flags. Each setter validates its argument before storing it and
  * returns the builder for chaining, and build can be called repeatedly, capturing the values
- * current at that moment.
+ * current at that moment. Flags can also be handled one bit at a time: a built instance reports
+ * whether a given bit is set, and the Builder can set or clear a single bit while leaving the
+ * others untouched.
  */
 package protocol.settings;
 
@@ -15,6 +17,11 @@
 
 public class ConnectionSettings extends ReflectiveObject {
     public static final Uuid DEFAULT = Uuid.fromUuid16(6154);
+    /**
+     * Highest bit index accepted by the single-flag accessors. Bit 31 is excluded because setting it
+     * would make the flags value negative, which the Builder rejects.
+     */
+    public static final int MAX_FLAG_BIT = 30;
     private final int tableSize;
     private final int windowSize;
     private final int frameSize;
@@ -45,8 +52,25 @@
         return flags;
     }
 
+    /**
+     * Reports whether the flag at the given bit index is set.
+     *
+     * @param bit bit index from 0 to {@link #MAX_FLAG_BIT}
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public boolean hasFlag(int bit) {
+        checkFlagBit(bit);
+        return (flags & (1 << bit)) != 0;
+    }
+
     public int getFrameSize() {
         return frameSize;
+    }
+
+    private static void checkFlagBit(int bit) {
+        if (bit < 0 || bit > MAX_FLAG_BIT) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
     }
 
     public static final class Builder {
@@ -58,6 +82,9 @@
         private int windowSize = 65535;
         private int frameSize = 65535;
         private int maxStreams = 0;
+        /**
+         * Written either as a whole by setFlags or one bit at a time by setFlag.
+         */
         private int flags = 0;
 
         public ConnectionSettings build() {
@@ -87,8 +114,26 @@
         }
 
         public Builder setFlags(int flags) {
+            // Replaces every bit at once; use setFlag to change a single bit.
             Preconditions.checkNonNegative(flags);
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets or clears a single flag bit, leaving the other bits as they are.
+         *
+         * @param bit bit index from 0 to {@link ConnectionSettings#MAX_FLAG_BIT}
+         * @param enabled whether the bit should be set
+         * @throws IllegalArgumentException if the index is outside that range
+         */
+        public Builder setFlag(int bit, boolean enabled) {
+            checkFlagBit(bit);
+            if (enabled) {
+                this.flags |= 1 << bit;
+            } else {
+                this.flags &= ~(1 << bit);
+            }
             return this;
         }
 
